When looking up an app's details takes several attempts, each attempt starts from nothing. An icon that was already downloaded is thrown away because the title was missing, then fetched again. If the last attempt fails, the app is reported with no icon and only its requested name, even though an earlier attempt had found better. Anything found for an app should count until that app is reported, including an icon and a title found on different attempts, and nothing already found should be fetched again. The number of attempts allowed must not grow.

The loop in doInBackground takes a Request from the queue, downloads its page and looks for two independent things: a cover image and a title. Both results live in local variables, bitmap and appName, which are created afresh on every pass. When something is missing and retries remain, the request goes back into the queue and the locals are gone. A retry therefore carries nothing over except the remaining count.

This has two costs. The first is wasted work. If the image downloads well but no element matches id-app-title, the request is queued again, and the next pass calls BitmapUtils.getBitmapFromURL for an image it had in hand a moment ago. A page that never has a title pays for the icon on every attempt at which its page and image load, although one download would do.

The second cost matters more, because it shows in the result. The catch block, once retries are spent, publishes an AppInfo with appName and a literal null for the icon. At that point appName is still current.name, since the title is only read further down. So the outcome depends entirely on how the last attempt went, and an earlier, better attempt counts for nothing.

Take a request named "Given" with retryCountLeft at 1. The first attempt gets the icon but finds no title, so the request is queued again with the count at 0. The second attempt throws while connecting. With the present lines the listener is handed "Given" and a null icon. With the new lines the icon is still held by the request, so the listener gets "Given" together with that icon, which is the most that was ever known about the app.

There is a second form of the same loss. When the cover image is missing and a retry is available, the code continues before it looks at the title at all. Suppose the first page has the title "Full Name" and no image, and the second has an image and no title, again with one retry. Today the first title is never read, and the result is "Given" with the icon. After the change it is "Full Name" with the icon, because each page is searched for both parts before the decision to retry.

The natural home for the found parts is the Request itself. It is the only thing that survives from one attempt to the next, it already carries the retry count for that same reason, and it goes away once the app is published. I add an icon and a title field, both null until found. A map keyed by package name beside the queue would also work, but it would need clearing, and two requests for the same package would get mixed up in it.

I keep title separate from name and do not overwrite name. Null then means plainly that no title has been found, and the requested name stays available as the fallback. An element that matches but has empty text still counts as a found title, as it does now: the present code assigns titleEl.get(0).text() without looking at the content, and I do not want to alter what is accepted as a title here.

With the fields in place the decision becomes a single one. Each pass fills in whichever part is still null, and afterwards the request is either complete, queued again, or published as it stands. That replaces three separate calls to addToRequestList after a successful download, each followed by its own continue. One pass still charges at most one retry, so the limit on attempts stays where it is. The order of the test matters: completeness comes first, so that a finished request never reaches addToRequestList.

The catch block keeps its own check, because it leaves the pass early while doc has no value. It only has to publish through the same small method that the normal path uses, so that both build the AppInfo by the same rule. An incomplete request is the only kind that can arrive there, since a complete one is published and never queued again. No completeness test is needed in that branch.

I considered retrying a failed request on the spot in an inner loop, where plain locals could hold the parts. That would change how requests take turns: a struggling app would use up all its attempts before the next one got a first try. I also considered remembering the image address, so that a failed icon download could be repeated without the page. That saves another download, but it relies on an old address staying good, and it is not needed to stop losing results.

On threading, the new fields are filled in and read only inside doInBackground, and the request travels between passes through mRequests just as its count does. The AppInfo is still built on the background thread and handed to publishProgress. The listener receives a finished object and never the Request, so nothing new is shared with the main thread. An icon does stay in memory while its request waits for another turn, which is a modest price for not downloading it again.

Callers keep the same calls. DownloadPanel passes an id, a name and a market address to requestApp, and still gets one result per request. What a caller can notice is that a result may be fuller than before, and may arrive a pass earlier when two attempts complement each other. As that can also shift the order in which different apps are reported, I check that no listener relies on the order; probably none does, because retries already reorder results.

Pages where nothing is ever found must behave exactly as they do now. Such a request never becomes complete, uses up its retries and is published with its own name and a null icon. Pages that offer both parts at once are published after the first pass, also as today. A page whose image element exists but whose download returns null simply leaves icon null and is tried again while retries remain.

A test should pin down the mixed cases. One serves an icon without a title first and then fails, and expects the icon in the result. One serves the title first and the image on a later attempt, and expects both. One serves a page that never has a title, and counts a single successful icon download over all attempts. The comment at the top, the one in the catch block and the listener's contract also need to say that results accumulate, since the present wording about a null icon would otherwise be false.

@@ -3,9 +3,10 @@
  * main thread. requestApp queues a Request and starts an AsyncLoader unless one is already
  * running. The loader drains the shared queue: it downloads each page, reads the icon from the
  * first element whose class contains "cover-image", and reads the title from one whose class
- * contains "id-app-title". A failed attempt goes back to the tail of the queue while retries
- * remain; once they run out, an AppInfo is published with whatever was found. onPostExecute starts
- * a new task if requests arrived after the loop ended.
+ * contains "id-app-title". An attempt that leaves either part missing goes back to the tail of the
+ * queue while retries remain. The parts already found stay with the request, so a retry looks only
+ * for the rest; once retries run out, an AppInfo is published with whatever all attempts together
+ * have found. onPostExecute starts a new task if requests arrived after the loop ended.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -42,6 +43,10 @@
     public interface AppPropertiesLoaderListener {
         void onStartLoading();
 
+        /**
+         * Called once per request with the parts found over all its attempts. The icon is null if
+         * no attempt found one, and the requested name stands in for a title never found.
+         */
         void onPropertyLoaded(AppInfo aAppInfo);
 
         void onFinishLoading();
@@ -90,12 +95,30 @@
         private String name;
         private String market;
         private int retryCountLeft;
+        /**
+         * The parts found so far, null while missing. They are used on the background thread only
+         * and stay with the request when it is queued again.
+         */
+        private Bitmap icon;
+        private String title;
 
         private Request(String aPackage, String aName, String aMarket, int aRetryCount) {
             packageName = aPackage;
             name = aName;
             market = aMarket;
             retryCountLeft = aRetryCount;
+        }
+
+        private boolean isComplete() {
+            return icon != null && title != null;
+        }
+
+        /**
+         * Builds the result from what all attempts together have found. Without a title the name
+         * passed to requestApp is used; without an icon the result carries null.
+         */
+        private AppInfo toAppInfo() {
+            return new AppInfo(title != null ? title : name, packageName, icon);
         }
     }
 
@@ -130,7 +153,6 @@
             while (!mRequests.isEmpty()) {
                 Request current = mRequests.poll();
                 String packageName = current.packageName;
-                String appName = current.name;
                 String marketAddress = current.market;
 
                 InputStream inputStream = null;
@@ -165,11 +187,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from building the URL, connecting, reading or parsing lands
-                    // here. With no retries left, the app is still reported, with a null icon and
-                    // the name it was requested with.
+                    // here. With no retries left, the app is still reported, with the parts that
+                    // earlier attempts found.
                     if (!addToRequestList(current)) {
-                        AppInfo appInfo = new AppInfo(appName, packageName, null);
-                        publishProgress(appInfo);
+                        publishProgress(current.toAppInfo());
                     }
                     // continue skips the element lookups below because doc is unassigned on this
                     // path; the finally block still closes the streams first.
@@ -202,43 +223,33 @@
 
                 // Matching is by substring of the class attribute, so an element with several
                 // classes still matches; only the first match is used.
-                Elements imgEl = doc.getElementsByAttributeValueContaining("class", "cover-image");
-                Bitmap bitmap = null;
-
-                // With retries left, a missing image re-queues the whole request. Once they are
-                // spent, the code falls through with a null bitmap and still tries the title.
-                if (imgEl == null || imgEl.isEmpty()) {
-                    if (addToRequestList(current)) {
-                        continue;
-                    }
-                } else {
-                    // The app icon is taken from the src attribute of the cover image
-                    Element node = imgEl.get(0);
-                    String imgURL = node.attr("src");
-
-                    bitmap = BitmapUtils.getBitmapFromURL(imgURL);
-                    if (bitmap == null && addToRequestList(current)) {
-                        continue;
-                    }
-                }
-
-                Elements titleEl = doc.getElementsByAttributeValueContaining("class", "id-app-title");
-
-                // A missing title also costs a retry, and a retried request downloads both the
-                // page and the icon again. Once retries are spent, the name passed to requestApp
-                // is kept.
-                if (titleEl == null || titleEl.isEmpty()) {
-                    if (addToRequestList(current)) {
-                        continue;
-                    }
-                } else {
-                    appName = titleEl.get(0).text();
-                }
-
-                // Reaching here means either both parts were found or retries ran out;
+                // A part found by an earlier attempt is neither looked up nor downloaded again.
+                if (current.icon == null) {
+                    Elements imgEl = doc.getElementsByAttributeValueContaining("class", "cover-image");
+                    if (imgEl != null && !imgEl.isEmpty()) {
+                        // The app icon is taken from the src attribute of the cover image
+                        Element node = imgEl.get(0);
+                        String imgURL = node.attr("src");
+
+                        current.icon = BitmapUtils.getBitmapFromURL(imgURL);
+                    }
+                }
+
+                // The title is read even when the icon is missing, so that a later attempt only
+                // has to supply the icon.
+                if (current.title == null) {
+                    Elements titleEl = doc.getElementsByAttributeValueContaining("class", "id-app-title");
+                    if (titleEl != null && !titleEl.isEmpty()) {
+                        current.title = titleEl.get(0).text();
+                    }
+                }
+
+                // An attempt costs at most one retry, whether one part is missing or both. The
+                // app is published when both parts are there or retries ran out;
                 // publishProgress delivers the AppInfo to onProgressUpdate on the main thread.
-                AppInfo appInfo = new AppInfo(appName, packageName, bitmap);
-                publishProgress(appInfo);
+                if (current.isComplete() || !addToRequestList(current)) {
+                    publishProgress(current.toAppInfo());
+                }
             }
             return null;
         }
